The student list always shows every student it is given, so in a long class the only way to find someone is to scroll. Where rows carry checkboxes, choosing a group also means ticking each row by hand. A screen should be able to narrow the list by typed name, ignoring case and word order, with the matching part of each name standing out. It should also be able to tick or untick all students currently shown in one step. Hidden students must keep their ticks, and screens that use neither feature must behave as they do today.

The adapter has one list, arrItems, and shows it whole: getItemCount returns arrItems.size() and binding takes arrItems.get(position). Nothing sits between the students a screen hands over and the rows it draws. A screen that wants a name search has to build a shorter list itself and push it in, and it still has no means of marking which part of a name matched, because the name text is put together inside binding.

Selection has a similar gap. The only code here that changes checkedIDs is the checkbox listener, which handles one student at a time. A caller could fill the list itself and call reload, but it would then have to repeat the rule for adding and removing ids, and onClickListener would hear nothing. The two needs also meet: once the list can be narrowed, the useful bulk action is "everyone shown", and only the adapter knows who that is.

I put the search in the adapter and leave arrItems alone as the full list. The adapter stores the typed words in queryWords and the students that match in matchingItems. A small method, getShownItems, decides which list the rows come from. Binding, counting and bulk ticking all go through it, so they cannot disagree about what a position means.

The detail I care about most is the case without a search. The adapter holds a reference to the caller's own list, so a screen can add a student to that list and call notifyDataSetChanged, and the new row appears. If I always copied into a second list, that screen would keep seeing the old rows. So getShownItems returns arrItems itself whenever there are no query words, and matchingItems is read only during a search.

While a search is active, a change to the caller's list needs a fresh match. I do that in reload, which today only calls notifyDataSetChanged. It rebuilds matchingItems first and then notifies. A screen that changes its list and calls reload gets the right rows in both states. A bare notifyDataSetChanged during a search would draw the earlier matches, so the comment on reload says which call to use.

Android's Filterable and Filter are the obvious alternative. They match on a worker thread and publish the result later, which brings a window where the full list has changed but the published result is older. The work here is a few string comparisons per student in a class-sized list, so doing it directly on the calling thread is simpler and leaves no stale result to deal with.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take Ana Lopez with id "1", John Smith with id "2" and Joanna Smith with id "3". Today getItemCount is 3 whatever the user has in mind. With the query "smi jo" it becomes 2, John Smith at position 0 and Joanna Smith at position 1, in their original order. Ana Lopez drops out because neither word occurs in her name.

I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, such as a dotted capital I, and then an index found in the lowered copy no longer fits the displayed name. Since I use the index to style the text, I compare in place with regionMatches and its ignore-case argument. For "John Smith", "smi" is found at 5 and the bold range runs from 5 to 8, while "jo" gives 0 to 2.

Matching and display need the same string, so the name is built in one helper, fullName, as first name, space, last name, exactly as binding does now. Without a search, highlightMatches returns that plain string untouched, so the text view receives what it receives today. During a search it bolds the first place each word occurs. Whether bold stands out depends on the row layout, which probably uses a normal weight for the name but still has to be checked.

Bulk ticking walks the shown students and skips any whose state is already the wanted one, so ticking all never adds an id twice. With checkedIDs holding "1" and "2" and the "smi jo" search active, ticking everything shown gives "1", "2", "3", and only Joanna Smith counts as changed. Unticking from the same start leaves "1": John Smith is removed, Joanna Smith was never ticked, and Ana Lopez keeps her tick although she is hidden.

The listener should hear about these changes, because a screen probably uses onClick to refresh a count or a button. I call it once per changed student, as a series of single ticks would, but only after checkedIDs has its final content. I collect the changed students in a separate list first, so a listener that calls reload or swaps the students cannot disturb the loop. The checkbox listener and the bulk path share one updateChecked method, so the add and remove rule is written once.

An adapter built without checked ids has hideChehck set and no checkedIDs to change, so the bulk call returns at once there. The search works the same in both kinds of adapter. A null or blank query clears the search and brings back the full list. A query that matches nobody gives zero rows, and a bulk tick then changes nothing and notifies nobody. Accents are not folded: "jose" does not find "José", which I accept for now.

The search is state of the adapter, so it stays in force when setStudents brings in a new list, provided the matches are recomputed. setStudents already ends in reload, so that follows without touching it. This is what a user would expect when a refresh arrives while they are typing. The screens still need a search field and a select-all control wired to the two new calls, and nothing changes for them until that is done.

A test should pin the order and count for "smi jo" and for a blank query, and that a student added to the caller's list raises getItemCount with no search active. It should also check that a new list is filtered by the existing query. For selection, it should check the exact content of checkedIDs after ticking and unticking the shown rows, that hidden ids survive, and that onClick fires once per changed student with the list already complete.

@@ -3,15 +3,20 @@
  * edit screen with the student passed as JSON. When built with a list of checked ids, rows also
  * show a checkbox whose changes edit that caller-owned list in place and notify onClickListener.
  * When built without one, the checkboxes are hidden. setStudents swaps the list and redraws all
- * rows.
+ * rows. setQuery narrows the rows to the students whose name matches and bolds the matching parts,
+ * and setShownChecked ticks or unticks every student that is currently shown.
  */
 package co.velvovex.klassroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,17 @@
     LayoutInflater inflater;
     ArrayList<KRStudent> arrItems;
     /**
-     * The caller's list, changed directly when boxes are ticked, so the caller sees the current
-     * selection without a callback.
+     * The words of the current name search, empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The students of arrItems that match queryWords, in the same order. Only read while a search
+     * is active.
+     */
+    private ArrayList<KRStudent> matchingItems = new ArrayList<>();
+    /**
+     * The caller's list, changed directly when boxes are ticked or setShownChecked is called, so
+     * the caller sees the current selection without a callback.
      */
     ArrayList<String> checkedIDs;
     private OnClickListener onClickListener;
@@ -75,8 +89,55 @@
         reload();
     }
 
+    /**
+     * Redraws all rows. While a search is active the matches are worked out again first, so call
+     * this rather than notifyDataSetChanged after changing the student list in place.
+     */
     public void reload(){
+        matchingItems = new ArrayList<>();
+        if (isSearching()) {
+            for (KRStudent student : arrItems) {
+                if (matchesQuery(student))
+                    matchingItems.add(student);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all students again. The search stays in force
+     * when setStudents swaps the list, and does not change which students are checked.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        reload();
+    }
+
+    /**
+     * Ticks or unticks every student currently shown, leaving students hidden by a search as they
+     * are. onClickListener is told about each student that changed, after all of them have been
+     * updated. Does nothing when the checkboxes are hidden.
+     */
+    public void setShownChecked(boolean isChecked) {
+        if (hideChehck)
+            return;
+
+        // collected first, so a listener that reloads the adapter does not disturb the loop
+        ArrayList<KRStudent> changed = new ArrayList<>();
+        for (KRStudent student : getShownItems()) {
+            if (checkedIDs.contains(student.getId()) != isChecked) {
+                updateChecked(student, isChecked);
+                changed.add(student);
+            }
+        }
+        notifyDataSetChanged();
+
+        for (KRStudent student : changed) {
+            if (onClickListener!=null)
+                onClickListener.onClick(student);
+        }
     }
 
     @NonNull
@@ -89,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // mItem is final so the listeners created below refer to this row's student.
-        final KRStudent mItem = arrItems.get(position);
+        final KRStudent mItem = getShownItems().get(position);
          if (hideChehck) {
              holder.chkSelection.setVisibility(View.GONE);
          } else {
@@ -101,10 +162,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires only on real changes after binding, so an id is added when a box goes
                     // from unticked to ticked and removed when it goes back.
-                    if (isChecked)
-                        checkedIDs.add(mItem.getId());
-                    else
-                        checkedIDs.remove(mItem.getId());
+                    updateChecked(mItem, isChecked);
 
                     if (onClickListener!=null)
                         onClickListener.onClick(mItem);
@@ -132,13 +190,12 @@
             }
         });
 
-        // The full name is the first name, a space, then the last name.
-        holder.txtName.setText(mItem.getFirstName() + " " + mItem.getLastName());
+        holder.txtName.setText(highlightMatches(fullName(mItem)));
     }
 
     @Override
     public int getItemCount() {
-        return arrItems.size();
+        return getShownItems().size();
     }
 
     /**
@@ -157,7 +214,74 @@
         return position;
     }
 
+    private boolean isSearching() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * The students behind the rows. Without a search this is the caller's own list, so changes
+     * made to it in place show up without a copy going stale.
+     */
+    private ArrayList<KRStudent> getShownItems() {
+        return isSearching() ? matchingItems : arrItems;
+    }
+
+    private void updateChecked(KRStudent student, boolean isChecked) {
+        if (isChecked)
+            checkedIDs.add(student.getId());
+        else
+            checkedIDs.remove(student.getId());
+    }
+
+    /**
+     * The full name is the first name, a space, then the last name.
+     */
+    private String fullName(KRStudent student) {
+        return student.getFirstName() + " " + student.getLastName();
+    }
+
+    private boolean matchesQuery(KRStudent student) {
+        String name = fullName(student);
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds the first place where each query word occurs; returns the name as is without a search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isSearching())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and
+     * shift the index. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called for each student whose tick changed, by its checkbox or by setShownChecked.
+         */
         void onClick(KRStudent student);
         void onEdit(KRStudent student);
     }
